The voucher report's date range can be picked in the wrong order. The from picker accepts any past day, even one after the current to date, and the to picker accepts a day before the from date. The inverted range is then sent to the server without any warning. A refused future day also leaves the stored Date behind the label, so the two disagree. Picking should keep the range ordered: from on or before to, neither after today. A refused pick should leave both the label and its stored date unchanged, with a clear message.

Each date icon opens a DatePickerDialog. Its onDateSet callback pads month and day to two digits and builds an MM/dd/yyyy string. It parses that string straight into the matching field, fromInDate or toInDate, and only then asks whether the result is after new Date(). If it is, a toast says "Please Enter Valid Date." and the label is left alone. Otherwise the label gets the new text. That is the only check either picker makes.

This causes two separate problems. The first is stated openly in the to picker's doc comment: the two dates are never compared with each other. The from date can therefore end up later than the to date. submitEntry reads the two label texts and sends them as the range, so an inverted range reaches the server unchecked. At best that returns an empty report, and the user gets no hint why. The second problem is in both callbacks. The field is assigned before the validity test, so a refused future day still sits in fromInDate or toInDate while the label keeps the old text. The existing comments say so themselves. Today that mismatch matters little, but it cannot stay once the pickers compare against these fields.

So the work is to validate each pick against today and against the other end of the range before anything is stored. Only an accepted pick should touch the Date field and the label, and they should change together.

I want the comparison to live in one small helper, used by both pickers. It takes the picked Date and a flag saying which side of the range is being set. It returns the message to show, or null when the day can be used. The future check keeps its old wording, "Please Enter Valid Date.", so that case looks the same to users as it does now. The new ordering checks get their own messages: "From date cannot be later than To date." and "To date cannot be earlier than From date.". That way the user can tell why a past day was refused.

The question is what to compare against: the other label's text, parsed again, or the other Date field. Once refused picks no longer write the fields, fromInDate and toInDate always match their labels. setData sets both from the same strings it writes into the labels, and every accepted pick updates field and label together. I can therefore compare Date with Date, with no second parse. I also rewrite the field comment to state that invariant, because the pickers now depend on it.

I considered folding the two picker methods into one shared method driven by a flag. The callbacks really do differ only in which label and which field they touch. But both callFromDateDialog and callToDateDialog are public, and the onClick dispatch calls them by name. A full merge would also churn far more lines than the actual fix needs. I keep both methods and change only their tails: parse into a local pickedDate, ask the helper, and on acceptance assign the field and set the label. The duplication stays, but the logic that can go wrong lives in one place.

I also considered checking the range again in submitEntry, just before the request is built. With the pickers enforcing the order, that check could never fail for the labels as they can be set. It would only be dead code, so I leave submitEntry as it is.

The comparisons need care with midnight. A picked day parses to midnight of that day. setData parses today's formatted string, so both starting fields are midnight of today as well. The future check uses after(new Date()), so today's midnight is not after now and today stays allowed, as before. For ordering, from is refused only when pickedDate.after(toInDate) and to is refused only when pickedDate.before(fromInDate). Equal days pass both tests, so a single-day range such as today to today stays valid. That range is also the default the screen opens with.

In the helper I treat a null pickedDate as invalid and return the general message. The padded string always parses, so this should never happen. But the old code would have thrown on the after call if it did, and returning a message costs nothing. The null tests on toInDate and fromInDate cover the case where setData's own parse failed. Then there is nothing to order against, so only the future check applies.

First example. Suppose the labels read 03/01/2024 and 03/10/2024 and the user picks March 20 of that year in the from picker. Today that day is in the past, so it is accepted: fromInDate becomes 03/20/2024, the label changes, and the next submit sends 03/20/2024 to 03/10/2024. With the new lines, the helper sees that pickedDate is after toInDate. It returns "From date cannot be later than To date.", the toast shows it, and both the label and fromInDate keep 03/01/2024.

Second example: a future day, such as tomorrow, in the to picker. Today the toast appears and the label stays, but toInDate already holds tomorrow. After the change the same toast text appears, and toInDate still holds the old value. Picking a to day earlier than the from date, for instance 02/25/2024 against a from of 03/01/2024, is now refused with "To date cannot be earlier than From date.". Until now it would have been accepted.

Users will notice one behaviour change. To move the whole range later, they must first move the to date forward and then the from date. The reverse order is refused at the first step. That trade is deliberate, and the message names the date that blocks the pick.

The doc comments need updating too. The from picker's comment should state both acceptance rules. The to picker's comment currently says the dates are not checked against each other, which becomes false, and it has to say the range can no longer be inverted. The inline comments about refused dates leaking into the fields must also go, since that no longer happens.

A test should pin down a few cases. From equal to to is accepted. From one day after to is refused, and both label and field are unchanged afterwards. To one day before from is refused in the same way. Today is accepted on either side, and tomorrow is refused with the original message. After any refusal, the label text and its Date field should still parse to the same day.

@@ -72,8 +72,9 @@
     TextView lbl_firstDate, lbl_secondDate, lbl_bal_total;
     RelativeLayout progress_container,rl_data_not_found;
     /**
-     * These are set from the pickers and by setData. The request itself sends the label texts, not
-     * these Date values.
+     * These are set by setData and by accepted picks only, so they always match the two labels.
+     * The pickers compare against them to keep the range ordered. The request itself still sends
+     * the label texts, not these Date values.
      */
     Date fromInDate, toInDate;
     ImageView img_fromdate, img_todate;
@@ -330,7 +331,8 @@
 
     /**
      * The picker opens on the date currently in the from label. Calendar months are zero-based,
-     * the same as DatePickerDialog expects.
+     * the same as DatePickerDialog expects. A picked day is accepted only when it is not after
+     * today and not after the to date.
      */
     public void callFromDateDialog() {
         Calendar cal = Calendar.getInstance();
@@ -354,20 +356,23 @@
                     day = "0" + day;
                 }
 
+                Date pickedDate = null;
                 try {
                     myFormat = month + "/" + day + "/" + year;
                     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    fromInDate = dateFormat.parse(myFormat); // Parse string to date
+                    pickedDate = dateFormat.parse(myFormat); // Parse string to date
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The parsed value is midnight of the picked day, so today is accepted and only
-                // later days are refused. On refusal the label keeps its old text, but fromInDate
-                // already holds the refused date.
-                if (fromInDate.after(new Date())) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Valid Date.", Toast.LENGTH_SHORT).show();
+                // The parsed value is midnight of the picked day, so today is accepted. A later
+                // day, or a day after the to date, is refused with a toast, and then both the
+                // label and fromInDate keep their old values.
+                String rangeError = getRangeError(pickedDate, true);
+                if (rangeError != null) {
+                    Toast.makeText(getApplicationContext(), rangeError, Toast.LENGTH_SHORT).show();
                 } else {
+                    fromInDate = pickedDate;
                     lbl_firstDate.setText(myFormat);
                 }
             }
@@ -376,8 +381,9 @@
     }
 
     /**
-     * This mirrors callFromDateDialog but reads and writes the to label and toInDate. The two
-     * dates are not checked against each other, so the from date can be later than the to date.
+     * This mirrors callFromDateDialog but reads and writes the to label and toInDate. A picked
+     * day is refused when it is after today or earlier than the from date, so the range can no
+     * longer be inverted.
      */
     public void callToDateDialog() {
         Calendar cal = Calendar.getInstance();
@@ -398,24 +404,51 @@
                     day = "0" + day;
                 }
 
+                Date pickedDate = null;
                 try {
                     myFormat = month + "/" + day + "/" + year;
                     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    toInDate = dateFormat.parse(myFormat); // Parse string to date
+                    pickedDate = dateFormat.parse(myFormat); // Parse string to date
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Today is accepted, for the same midnight reason as the from picker. A refused
-                // later day still leaves toInDate updated while the label is unchanged.
-                if (toInDate.after(new Date())) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Valid Date.", Toast.LENGTH_SHORT).show();
+                // Today is accepted, for the same midnight reason as the from picker. A later
+                // day, or a day before the from date, is refused, and then both the label and
+                // toInDate keep their old values.
+                String rangeError = getRangeError(pickedDate, false);
+                if (rangeError != null) {
+                    Toast.makeText(getApplicationContext(), rangeError, Toast.LENGTH_SHORT).show();
                 } else {
+                    toInDate = pickedDate;
                     lbl_secondDate.setText(myFormat);
                 }
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
         dpd.show();
+    }
+
+    /**
+     * Checks a picked day for the from side (forFromDate true) or the to side of the range and
+     * returns the message to show, or null when the day can be used. A day after now is refused
+     * with the general message. A from day later than toInDate, or a to day earlier than
+     * fromInDate, is refused with its own message. Equal days are allowed, so a one-day range
+     * such as today to today stays valid.
+     */
+    private String getRangeError(Date pickedDate, boolean forFromDate) {
+        if (pickedDate == null || pickedDate.after(new Date())) {
+            return "Please Enter Valid Date.";
+        }
+        if (forFromDate) {
+            if (toInDate != null && pickedDate.after(toInDate)) {
+                return "From date cannot be later than To date.";
+            }
+        } else {
+            if (fromInDate != null && pickedDate.before(fromInDate)) {
+                return "To date cannot be earlier than From date.";
+            }
+        }
+        return null;
     }
 
     /**
